Publishing a moment currently means passing one string of comma-joined media paths plus a separate number for text, images or video. Every caller has to join the paths and pick the number itself, and nothing notices when the two disagree or when a path contains a comma. Please let callers publish by saying what the moment holds (only text, a list of images or one video), so that the paths and the number always match. Media that cannot be sent properly should come back as an ordinary failure of the call, with no request made. The existing way of publishing must keep working, and the server must receive the same fields.

Today publishMoment takes uid, content, paths and mineType and passes all four straight to LiveApi. Its comment gives the contract: paths is a comma-joined list, and mineType is 0 for text, 1 for images and 2 for video. The method itself enforces none of that. The join and the number are two halves of one fact, namely what media the moment has, yet each caller has to produce them separately and keep them consistent.

Two kinds of mistake therefore pass through unnoticed. A caller can send two image paths with mineType 2, or no paths with mineType 1, and the request goes out like any other. A caller can also join paths where one of them contains a comma. For example, the images "a,b.jpg" and "c.jpg" join to "a,b.jpg,c.jpg", which looks like three paths. Once the string is joined, the original split cannot be recovered, so a check on the existing paths parameter could never catch this reliably. The check has to happen while the paths are still a list.

That is why I want a small type describing the media rather than more validation in the present method. A sealed class MomentMedia with Text, Images and Video fits, because each kind fixes its own mineType and the caller never has to pass the number. Video takes one path rather than a list, so several videos cannot be expressed at all. An enum for mineType would name the numbers, but it would still leave the joining to the caller and would still allow images with no paths. Taking a list beside the Int has the same weakness, since the two can still contradict each other.

The new publishMoment overload takes uid, content and a MomentMedia, and it hands the joined paths and the mineType to the four-argument method. Going through that method leaves a single route to the endpoint, so the form keys pic_path and mine_type stay as they are. With Images(listOf("a.jpg", "b.jpg")) the request carries "a.jpg,b.jpg" and 1, exactly what a careful caller passes by hand today. Video("v.mp4") gives "v.mp4" and 2. The two overloads differ in parameter count, so existing calls still resolve to the one they use now.

Three inputs cannot be sent sensibly: an image moment with an empty list, a blank path, and a path containing a comma. For these I return Observable.error with an IllegalArgumentException instead of throwing. Callers already receive an Observable from this class and probably handle failures in their subscriber, so a throw at the call site would be a second failure route that they do not expect. With Images(listOf("a,b.jpg", "c.jpg")) the subscriber gets the message "A media path contains a comma" and no request is made, whereas the hand-joined string is sent today.

I considered treating an empty image list as a text moment, but that would hide a picker or upload step that lost its results, and the user would see a post without its pictures. A caller that really has no images can pass Text. Text joins an empty list, so its paths value is an empty string. I still have to check that the present text callers send the same, although it is the natural value for a moment without media.

The comments need a little care. The header says that each repository method gets LiveApi through api(), and the overload does not do so directly, so the header should name that exception. The comment above the endpoint should also state that pic_path is one comma-joined value, because that format is the reason for the comma check. Other uses of the repository, such as the room start check that calls liveList with "rm", are not involved.

A test should pin down the paths and mineType for each kind, including the order of several images and the empty value for Text. It should also subscribe with an empty image list, a blank path and a path containing a comma, and expect an IllegalArgumentException through onError each time, with the endpoint never called. Finally, one call to the four-argument method with a mismatched pair should show that it still passes its values on unchecked, since existing callers are promised no change.

@@ -4,7 +4,9 @@
  * Observable<BaseResult<X>> through unwrap, so callers receive only the payload type X. The class
  * keeps no state and needs no call order, except that momentList pages are chained: each page's
  * last row id goes back in as lastId. GET calls carry their arguments in the query string, and the
- * @FormUrlEncoded POST calls carry them in the form body.
+ * @FormUrlEncoded POST calls carry them in the form body. The one method that does not call api()
+ * itself is the publishMoment that takes a MomentMedia: it checks the media and then goes through
+ * the other publishMoment.
  */
 package com.galmeto.base.service.live
 
@@ -56,6 +58,18 @@
     fun publishMoment(uid: String, content: String, paths: String, mineType: Int): Observable<Any> =
         api(LiveApi::class.java).publishMoment(uid, content, paths, mineType).unwrap()
 
+    /**
+     * Publishes a moment from its media, which supplies the joined paths and the matching mineType.
+     * Media that cannot be sent fails the Observable with an IllegalArgumentException and makes no request.
+     */
+    fun publishMoment(uid: String, content: String, media: MomentMedia): Observable<Any> {
+        val problem = media.problem()
+        if (problem != null) {
+            return Observable.error(IllegalArgumentException(problem))
+        }
+        return publishMoment(uid, content, media.joinedPaths(), media.mineType)
+    }
+
     /** Reports a moment with a reason. */
     fun reportMoment(uid: String, momentId: String, reason: String): Observable<Any> =
         api(LiveApi::class.java).reportMoment(uid, momentId, reason).unwrap()
@@ -72,6 +86,30 @@
     /** Searches a host's group list ("blacklist") for a user; countNum > 0 when listed. */
     fun getGroupManage(page: Int, hostUid: String, authid: String, list: String, action: String, uid: Int): Observable<CommonListResult> =
         api(LiveApi::class.java).groupManage(page, hostUid, authid, list, action, uid).unwrap()
+
+    /** The media of a moment to publish; each kind fixes the mineType that goes with its paths. */
+    sealed class MomentMedia(val mineType: Int, val paths: List<String>) {
+        /** Text only, no media. */
+        object Text : MomentMedia(0, emptyList())
+
+        /** One or more images, sent in the order given. */
+        class Images(paths: List<String>) : MomentMedia(1, paths)
+
+        /** A single video. */
+        class Video(path: String) : MomentMedia(2, listOf(path))
+
+        /** The paths as one comma-joined value, empty for Text. */
+        internal fun joinedPaths(): String = paths.joinToString(",")
+
+        /** Why this media cannot be published, or null when it can. */
+        internal fun problem(): String? = when {
+            this is Images && paths.isEmpty() -> "An image moment needs at least one path"
+            paths.any { it.isBlank() } -> "A media path is blank"
+            // Once joined, a comma inside a path looks like the border between two paths.
+            paths.any { ',' in it } -> "A media path contains a comma"
+            else -> null
+        }
+    }
 
     interface LiveApi {
         // uid is an Int here and in clickFunction but a String in most other calls; Retrofit sends
@@ -135,7 +173,8 @@
         ): Observable<BaseResult<LastIdModel>>
 
         // The keys differ from the parameter names: paths goes out as pic_path and mineType as
-        // mine_type.
+        // mine_type. pic_path is one comma-joined value, so a path must not contain a comma; only
+        // the publishMoment that takes a MomentMedia checks this.
         @FormUrlEncoded
         @POST("moment/publish")
         fun publishMoment(
